On a device without any camera, the pick button still opens the source dialog, whose camera choice is no use there. Tapping the button on such a device should go straight to the gallery, tracked as a library pick. Devices with a camera keep the dialog.

Today showImageSourceDialog builds a ConfirmDialogFragment as soon as it is called, and nothing before that asks what the hardware can do. The dialog leads either to the view model's recognition action or to the gallery. The first of these is the camera route, so on a device without a camera it is probably a dead end, and the dialog becomes an extra tap with only one sensible answer.

The platform already answers the question through PackageManager. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly skip the dialog on a tablet with only a front one. The check belongs at the top of showImageSourceDialog, before the dialog exists. Hiding the camera entry inside the dialog would reach into another class and still leave a dialog with a single choice. For the shortcut I call onSourceSelected(1) and not openGallery directly, since that is the route a library choice from the dialog takes, and the tracking of the source should stay with it. Source 1 should therefore be recorded as a library pick in the same way as before.

Take a device that reports no camera: a tap now shows the dialog, and afterwards it selects source 1 and returns before any dialog is created. Take a phone where hasSystemFeature gives true: hasCamera is true, the branch is skipped, and the dialog is created as now. If the fragment has no context, I let hasCamera answer true, so an unknown state falls back to the present path and does not try to start an activity from a detached fragment.

The opening comment says the button always leads to the dialog, so it needs the new case as well. A test should pin down both answers of the package manager: with false, the gallery opens and no dialog with the tag image_picker appears; with true, the dialog appears and no gallery is started. A front-camera-only device is worth its own case, because that is where the choice of feature constant matters.

@@ -1,5 +1,6 @@
 /*
- * Shows a pick button that opens a source dialog, then either starts the view model's recognition
+ * Shows a pick button that opens a source dialog, or goes straight to the gallery when the device
+ * has no camera. The choice in the dialog either starts the view model's recognition
  * action or opens the gallery. A gallery pick is saved off the main thread: the image is turned
  * upright, written full size, then scaled into a second file, and that scaled file goes to the
  * view model for recognition. All three result streams of the view model go to handleNavigation.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -153,7 +155,24 @@
         });
     }
 
+    private boolean hasCamera() {
+
+        // no context, assume a camera so the dialog is still offered
+        if (getContext() == null) {
+            return true;
+        }
+
+        // front, back or external camera
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void showImageSourceDialog() {
+
+        // without a camera the library (source 1) is the only choice left
+        if (!hasCamera()) {
+            onSourceSelected(1);
+            return;
+        }
 
         // create a dialog
         final ConfirmDialogFragment sourceDialog = new ConfirmDialogFragment();
